The inquiry handler builds the seller chat link by gluing strings together. Only the offer title and picture URL are encoded. The price, client id and seller id go in raw, so a price with a currency sign or a space can break the query. Any missing value reaches the chat page as the literal text "null". The branch without an offer also produces a stray empty "&&" segment. The link should carry every value properly encoded and leave out parameters that have no value. The parameter names and their order should stay as they are today.

Today `inquirePrice` reads six strings from the first event argument and builds the chat link by concatenation. In the offer branch it appends `itemid`, `offerId`, `clientID`, `offerPicUrl`, `referrer`, `offerTitle`, `offerPrice` and `sellerId`. It passes only the title and picture URL through `Uri.encode`. In the branch without an offer it appends `clientID`, `referrer` and `sellerId` after a literal `siteid=cnalichn&&`, so the query always contains an empty segment.

There are two causes of bad links. First, values that are not encoded can carry characters that change the meaning of the query: an `&` or `=` in a price string, or spaces. Second, `data.getString` returns null for an absent key, and Java string concatenation turns that into the four characters "null". `Uri.encode(null)` also returns null, so a missing title or picture comes out as "null" too. The chat page therefore gets values that look real but are not.

I want to stop building the query by hand and use `Uri.Builder`, which the `android.net.Uri` import already gives me. `appendQueryParameter` applies the same encoding as `Uri.encode` to both key and value. The title and picture URL are therefore encoded exactly as before, and the other values now get the same treatment. I thought about wrapping each remaining value in `Uri.encode` inside the existing concatenation. That still leaves the null problem and the double ampersand, and the long expression stays hard to read. The builder fixes all three in one place.

I add two small helpers. The first starts a link from the existing chat base address, kept in a constant with the `siteid` parameter already set, so both branches share it. The second appends a parameter only when `TextUtils.isEmpty` says it has a value. `itemid` and `offerId` are appended unconditionally because the branch is only entered when `offerId` is non-empty. `referrer=AMLive` is a literal and is always appended. Everything else goes through the conditional helper. Parameter order matches the old strings, so anything on the chat side that reads the link in order sees the same sequence.

Take an offer with id "123", title "Red cup", no price, seller "88" and clientID "7". Today the link ends in `&offerTitle=Red%20cup&offerPrice=null&sellerId=88`. With the builder the title still reads `Red%20cup`, `offerPrice` is simply absent, and `sellerId=88` follows the title. Now take the no-offer case with no clientID and seller "88". Today it gives `siteid=cnalichn&&clientID=null&referrer=AMLive&sellerId=88`. Afterwards it gives `siteid=cnalichn&referrer=AMLive&sellerId=88`. A price like "¥9" used to go in raw and is now percent-encoded. Plain digits such as "12.50" or numeric ids are unchanged by encoding.

The Intent is untouched. The `referrer` extra is still set in both branches, and the offer extras are still added only when there is an offerId, with the same values as before, including nulls. Only the link changes. The header comment says the link carries offer details or only client and seller ids. It also has to mention that values are encoded and that absent ones are left out, and the inline comment about raw concatenation and "null" text is no longer true, so both need rewriting. The registration of the handler under its event id does not change, and neither does `handleEvent`.

Dropping an empty parameter instead of sending "null" is a visible difference for the chat page. The page probably treats a missing parameter and a "null" string the same way, or handles the missing one better, but that is worth checking on the receiving side. An empty string also counts as absent now, whereas before it produced `offerPrice=` with nothing after it.

A test should build a `JSONObject` with a missing price and check that the resulting link has no `offerPrice` query parameter. It should also check that `getQueryParameter("offerTitle")` round-trips a title with spaces and an ampersand, and that a price containing `&` comes back intact instead of splitting the query. For the no-offer path it should check that the encoded query has no empty segment and holds exactly `siteid`, `referrer` and, when present, `clientID` and `sellerId`.

@@ -2,7 +2,9 @@
  * Opens the seller chat page when a template fires the inquiry event, passing offer fields both as
  * Intent extras and as query parameters of the chat link. All values come from the first event
  * argument. With an offerId the link carries the offer details; without one it carries only the
- * client and seller ids. Navigation goes through Navn with the built Intent.
+ * client and seller ids. Every link value is URL encoded, and a value that is missing or empty is
+ * left out of the link instead of being sent as the text "null". Navigation goes through Navn with
+ * the built Intent.
  */
 package com.alibaba.wireless.video.shortvideo.dinamicx;
 
@@ -22,6 +24,8 @@
 public class DXAMShortVideoInquireEventEventHandler extends DXAbsEventHandler {
 
     public static final long DX_EVENT_AMSHORTVIDEOINQUIREEVENT = -7618656826231867252L;
+
+    private static final String CHAT_BASE_URL = "http://chat.example/chat";
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -53,16 +57,38 @@
             intent.putExtra("offerTitle", offerTitle);
             intent.putExtra("offerPicUrl", offerPicUrl);
             intent.putExtra("offerPrice", offerPrice);
-            // The title and picture URL are URL encoded; the other values are concatenated as
-            // they are, so a null value becomes the text "null".
-            Navn.from().to(Uri.parse("http://chat.example/chat?siteid=cnalichn&itemid=" + offerId + "&offerId=" + offerId + "&clientID=" + clientId
-                    + "&offerPicUrl=" + Uri.encode(offerPicUrl) + "&referrer=AMLive"
-                    + "&offerTitle=" + Uri.encode(offerTitle) + "&offerPrice=" + offerPrice + "&sellerId=" + sellerUserId), intent);
+            // All values are URL encoded by the builder; parameters without a value are skipped.
+            // The offerId is known to be non-empty here, so itemid and offerId are always set.
+            Uri.Builder link = newChatLink();
+            link.appendQueryParameter("itemid", offerId);
+            link.appendQueryParameter("offerId", offerId);
+            appendIfPresent(link, "clientID", clientId);
+            appendIfPresent(link, "offerPicUrl", offerPicUrl);
+            link.appendQueryParameter("referrer", "AMLive");
+            appendIfPresent(link, "offerTitle", offerTitle);
+            appendIfPresent(link, "offerPrice", offerPrice);
+            appendIfPresent(link, "sellerId", sellerUserId);
+            Navn.from().to(link.build(), intent);
         } else {
             // Without an offer, neither the link nor the Intent carries offer fields; only the
-            // referrer extra, the client id and the seller id are sent.
-            Navn.from().to(Uri.parse("http://chat.example/chat?siteid=cnalichn&&clientID=" + clientId
-                    + "&referrer=AMLive&sellerId=" + sellerUserId), intent);
+            // referrer extra, the client id and the seller id are sent, each only when present.
+            Uri.Builder link = newChatLink();
+            appendIfPresent(link, "clientID", clientId);
+            link.appendQueryParameter("referrer", "AMLive");
+            appendIfPresent(link, "sellerId", sellerUserId);
+            Navn.from().to(link.build(), intent);
+        }
+    }
+
+    private static Uri.Builder newChatLink() {
+        Uri.Builder builder = Uri.parse(CHAT_BASE_URL).buildUpon();
+        builder.appendQueryParameter("siteid", "cnalichn");
+        return builder;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
         }
     }
 
